The thumbnail loader always reserves a quarter of the maximum heap for its memory cache. Screens that show only a few thumbnails waste memory, and screens that scroll large grids cannot ask for more. Callers should be able to choose the share of the heap the thumbnail cache uses, with values outside a sensible range rejected at construction. Existing callers should keep the quarter-heap default.

Today the constructor builds an ImageCacheParams named "thumbs" and sets memCacheSize to Math.round(0.25f * Runtime.getRuntime().maxMemory() / 1024.0f), a quarter of the heap in kilobytes. The 0.25f is a literal inside the constructor, so every loader gets the same budget whatever it is used for. The only knobs a caller has are the thumbnail pixel size and the disk flag. GalleryBaseGroupView builds its loader with getContext(), thumbSize and a video check, and that call has to keep compiling and behave exactly as it does now.

The least disruptive option is a second constructor that takes the fraction as a float. The existing three-argument constructor delegates to it with a public default of 0.25f, so current callers see no change. I prefer a fraction over an absolute kilobyte count because the existing code already thinks in fractions of maxMemory. It also scales across devices without the caller having to query the heap itself. A setter called after construction would come too late, because addImageCache is called at the end of the constructor with the params already filled in. So the value has to be fixed before that point.

The fraction needs a bound. Zero or a negative value would give an empty or nonsensical cache. Values near 1 would let thumbnails starve the rest of the app. I accept values greater than 0 and at most 0.8, and throw IllegalArgumentException otherwise. I write the check as !(f > 0 && f <= 0.8) so that NaN is also rejected. A plain pair of "<= 0 || > 0.8" comparisons would let NaN through, and the cache size would then round to 0. The fraction is also kept in a final field with a getter, so a screen that recreates its loader, as GalleryBaseGroupView does when switching mime type, can reuse the same setting.

The comment in the constructor gives a worked example for the fixed quarter. It has to describe the chosen fraction instead, and the "a quarter of the maximum heap" note becomes "the given fraction". The order of prepare, initialize, setDiskCacheEnabled and addImageCache stays as it is.

For a 256 MB heap limit (268435456 bytes), the existing constructor still gives 0.25 × 268435456 / 1024 = 65536 KB, the same as today. Passing 0.125f gives 0.125 × 268435456 / 1024 = 32768 KB. Passing 0.9f or 0f throws before any worker is created. A test should cover four cases: the three-argument constructor reports 0.25f; a valid fraction is returned by the getter; 0f, a negative value, 0.81f and NaN all throw; and 0.8f itself is accepted.

@@ -18,19 +18,35 @@
 public final class MediaThumbnailLoader {
     protected Context context;
     protected ImageWorker imageWorker;
+    protected final float memCacheFraction;
+
+    /** Share of the maximum heap given to the memory cache when none is specified. */
+    public static final float DEFAULT_MEM_CACHE_FRACTION = 0.25f;
 
     public MediaThumbnailLoader(Context context, int thumbnailSize, boolean diskCacheEnabled) {
+        this(context, thumbnailSize, diskCacheEnabled, DEFAULT_MEM_CACHE_FRACTION);
+    }
+
+    /**
+     * memCacheFraction is the share of the maximum heap given to the memory cache; it must be
+     * greater than 0 and at most 0.8.
+     */
+    public MediaThumbnailLoader(Context context, int thumbnailSize, boolean diskCacheEnabled, float memCacheFraction) {
+        if (!(memCacheFraction > 0.0f && memCacheFraction <= 0.8f)) {
+            throw new IllegalArgumentException("memCacheFraction must be in (0, 0.8]: " + memCacheFraction);
+        }
         this.context = context;
+        this.memCacheFraction = memCacheFraction;
         ImageCache.ImageCacheParams imageCacheParams = new ImageCache.ImageCacheParams(context, "thumbs");
         imageCacheParams.diskCacheEnabled = diskCacheEnabled;
-        // a quarter of the maximum heap, in kilobytes
-        imageCacheParams.memCacheSize = Math.round(0.25f * Runtime.getRuntime().maxMemory() / 1024.0f);
+        // the given fraction of the maximum heap, in kilobytes
+        imageCacheParams.memCacheSize = Math.round(memCacheFraction * Runtime.getRuntime().maxMemory() / 1024.0f);
         this.imageWorker = new ImageWorker(context, thumbnailSize);
         this.imageWorker.prepare();
         this.imageWorker.initialize();
         this.imageWorker.setDiskCacheEnabled(diskCacheEnabled);
         // The params object is fully filled in before it is attached; with a 256 MB heap limit the
-        // memory size is 0.25 × 268435456 / 1024 = 65536 KB.
+        // memory size is memCacheFraction × 268435456 / 1024 KB, e.g. 65536 KB for the default 0.25.
         this.imageWorker.addImageCache(imageCacheParams);
     }
 
@@ -66,6 +82,11 @@
         this.imageWorker.cancelTasks();
     }
 
+    /** Share of the maximum heap this loader's memory cache was sized with. */
+    public final float getMemCacheFraction() {
+        return this.memCacheFraction;
+    }
+
     /**
      * Clears before closing, so entries are dropped while the cache is still open; afterwards the
      * worker's cache is closed, as after release.
